A bound offers a boarding pass shortcut only when its current leg has a boarding pass. A traveller whose current leg has none, but who already holds passes for a later leg, gets no shortcut at all. The number on the shortcut is also misleading, because it counts passes for every leg of the bound although the shortcut opens one flight.

The shortcut should lead to the nearest leg, from the current one onwards, that has a boarding pass. Its label and the count handed to the destination should cover that flight only. Earlier legs must never be offered, and a bound still gets at most one shortcut.

Today two separate computations feed one shortcut. `collectBoundNames` keeps the leg whose index equals `boundPhase.flightIndex`, provided its flight number is among the boarding pass flight numbers. `countMatchingMbps` ignores the phase and counts every boarding pass that belongs to any leg of the bound. `getShortcuts` then joins the two results in `buildShortcut`, so the flight comes from one rule and the number from another.

The first gap is the strict index comparison. Take a bound with legs [X, Y], a `flightIndex` of 0 and repository numbers [Y, Y]. `countMatchingMbps` gives 2, but the filter looks only at X, which has no pass, so the list is empty. The provider knows that two passes exist for this bound and still offers nothing. With the new selection X is skipped, Y is the first leg with passes, and the result is one shortcut for Y with a count of 2.

The second gap is the count itself. With the same legs, a `flightIndex` of 1 and repository numbers [X, Y], the present code builds a shortcut for Y but labels it with the plural text for 2, because X is counted too. X lies before the current leg and has nothing to do with the flight that the shortcut opens. Under the new lines the shortcut still goes to Y, and both the label and the "count" argument use 1.

I considered offering one shortcut for every remaining leg with passes, which the flight-keyed shortcut id would allow. The label, however, is only the plural count text, so two legs with one pass each would produce two shortcuts that read exactly the same. Telling them apart needs new localized text, which is a separate decision. Picking the nearest usable leg closes the gap without that ambiguity and keeps the list at one entry or none.

To stop the flight and its number from drifting apart again, I want them to travel together. A small private class holds the flight id and the pass count of the chosen leg, and `buildShortcut` takes that instead of two loose parameters. The counts come from grouping the repository list by flight number, and the leg is chosen by looking its number up in that map. One lookup therefore answers both whether the leg has passes and how many. The grouping relies on equality and hashing of `FlightNumber`, which the present code already does when it puts the bound's numbers in a set.

Duplicates must keep counting. The existing comment says that each duplicate in the repository list counts, probably because several travellers can hold passes for the same flight. `eachCount` preserves that: [A, A, B] gives 2 for A and 1 for B. A number that belongs to no leg of the bound does land in the map, but no leg ever looks it up, so it has no effect on the result.

The start of the search needs some care. Today a `flightIndex` that matches no leg filters everything out and yields an empty list. If I treated such an index as the beginning of the bound, a value of -1 would suddenly offer the first leg. I therefore drop legs until the index equals `flightIndex`, so an index without a matching leg drops them all and the result stays empty. Legs before the current one are discarded by the same step, even when they still have passes.

When the current leg has a pass, it is the first candidate and wins, so the same flight is chosen as before. Its shortcut id, bound id and flight id keep their values, and only the number can differ, when other legs of the bound have passes as well. For a bound with a single leg nothing changes at all. The class is constructed with a repository, a destination factory, a phase mapper and a resource provider; none of these needs to change, so the code that assembles it is unaffected.

One thing still has to be checked on the receiving side: how the boarding pass destination uses "count". It gets the flight id in the same arguments, so a per-flight number is probably what it should have had all along. If it sizes something for the whole bound, though, it would notice the smaller value. The key and its String type stay as they are. The comments that describe the old counting and the exact index match also have to be reworded, including the summary at the top.

Tests should pin down both examples above: the fallback from X to Y with a count of 2, and the current leg Y with a count of 1 although X also has a pass. Beyond those, I would cover a current leg with passes being preferred over a later one, a pass that exists only for an earlier leg giving an empty list, and an index that matches no leg giving an empty list. Each positive case should check the flight id, the number used for the label and the "count" argument together, since their agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds app shortcuts to boarding passes for a bound. getShortcuts loads the flight numbers that
- * have boarding passes and counts how many belong to the bound. It then resolves the bound's phase
- * to pick its current leg and builds one shortcut per matching flight, so the list has at most one
- * entry. Each shortcut links to the boarding pass destination with the grid arguments plus the
- * count.
+ * have boarding passes and counts them per flight. It then resolves the bound's phase to find its
+ * current leg and builds a shortcut for the first leg from there on that has a boarding pass, so
+ * the list has at most one entry. The shortcut links to the boarding pass destination with the
+ * grid arguments plus the count of that leg's flight.
  */
 package app.boardingpass6
 
@@ -30,21 +30,24 @@
     private val stringProvider: ResourceProvider
 ) : ShortcutProvider {
 
-    private fun buildShortcut(boundId: String, flightId: String, mbpCount: Int): ShortcutData {
+    // A leg that has boarding passes: its flight id and the number of passes for that flight
+    private class LegWithPasses(val flightId: String, val mbpCount: Int)
+
+    private fun buildShortcut(boundId: String, leg: LegWithPasses): ShortcutData {
         // The id is keyed by flight id, so each flight gets its own shortcut id.
-        val shortcutId = "shortcut_boarding_pass_$flightId"
+        val shortcutId = "shortcut_boarding_pass_${leg.flightId}"
         val iconRes = IconIds.boardingPassShortcut
         // The label is the plural boarding-pass-count text for mbpCount, not an airport name.
-        val airport = stringProvider.getPluralString(PluralIds.boardingPassCount, mbpCount)
+        val airport = stringProvider.getPluralString(PluralIds.boardingPassCount, leg.mbpCount)
         val arguments = BoardingPassGridFragmentArgs.Builder(
             boundId,
-            flightId,
+            leg.flightId,
             FragmentWayOfEntry.SHORTCUT_BOARDING_PASS
         )
             .build()
             .toBundle()
         // The count is added as a String under "count", next to the generated grid arguments.
-        arguments.putString("count", mbpCount.toString())
+        arguments.putString("count", leg.mbpCount.toString())
         val destinations =
             shortcutDestinationFactory.getDestination(ViewResources.boardingPassDestinationId, arguments)
         return ShortcutData(
@@ -58,31 +61,38 @@
 
     private fun observeMbps(): Single<List<FlightNumber>> = boardingPassRepository.getFlightNumbers()
 
-    // Flight ids of the bound's current leg that have a boarding pass
-    private fun collectBoundNames(bound: Bound, boundPhase: BoundPhase, mbps: List<FlightNumber>): List<String> =
+    // Number of boarding passes per flight number. Each duplicate in the repository list is
+    // counted: numbers [A, A, B] give 2 for A and 1 for B.
+    private fun countMbpsByFlight(mbps: List<FlightNumber>): Map<FlightNumber, Int> =
+        mbps.groupingBy { it }.eachCount()
+
+    // First leg with a boarding pass, searched from the bound's current leg onwards. Null if there
+    // is none, or if flightIndex matches no leg of the bound.
+    private fun findLegWithPasses(
+        bound: Bound,
+        boundPhase: BoundPhase,
+        mbpCounts: Map<FlightNumber, Int>
+    ): LegWithPasses? =
         bound.flightBookings
-            .filterIndexed { index, leg -> index == boundPhase.flightIndex && mbps.contains(leg.flight.flightNumber) }
-            .map { it.flight.marketingKeyText }
-
-    // Number of boarding passes whose flight belongs to the bound
-    private fun countMatchingMbps(mbpFlightIds: List<FlightNumber>, bound: Bound): Int {
-        val boundFlightNumbers = bound.flightBookings.map { it.flight.flightNumber }.toSet()
-        // Each duplicate in the repository list is counted: numbers [A, A, B] against a bound that
-        // contains A give 2.
-        return mbpFlightIds.filter { boundFlightNumbers.contains(it) }.size
-    }
+            .withIndex()
+            .dropWhile { (index, _) -> index != boundPhase.flightIndex }
+            .mapNotNull { (_, leg) ->
+                mbpCounts[leg.flight.flightNumber]?.let { count ->
+                    LegWithPasses(leg.flight.marketingKeyText, count)
+                }
+            }
+            .firstOrNull()
 
     override fun getShortcuts(bound: Bound): Single<List<ShortcutData>> {
         return observeMbps().map { mbps ->
-            val mbpCount = countMatchingMbps(mbps, bound)
+            val mbpCounts = countMbpsByFlight(mbps)
             val boundPhase = boundPhaseMapper.resolveBoundStatus(bound)
-            // Only the leg at boundPhase.flightIndex can pass, and only if its flight number has a
-            // boarding pass. For example, index 1 with legs [X, Y] yields Y's marketing key if Y
-            // has a pass, and an empty list otherwise.
-            val flightNames = collectBoundNames(bound, boundPhase, mbps)
+            // Legs before boundPhase.flightIndex are never offered. For example, index 0 with legs
+            // [X, Y] yields X if X has a pass, otherwise Y if Y has one, and nothing if neither has.
+            val nearestLeg = findLegWithPasses(bound, boundPhase, mbpCounts)
 
-            flightNames.map {
-                buildShortcut(bound.tripLabel, it, mbpCount)
+            listOfNotNull(nearestLeg).map {
+                buildShortcut(bound.tripLabel, it)
             }
         }.doOnSuccess { info("#shortcuts from MBP: ${it.size}") }
     }
